Opening a news article marks it as read the moment it finishes loading, even if the reader backs out at once, and the loading state stays up until the mark-as-read result arrives. Please separate the two. The loading state should clear as soon as the article is loaded, whatever becomes of the read request. An article should count as read only after five seconds on screen in total, with time in the background left out and progress surviving a rotation. Send the request once per opened screen, not after every reload. Articles without an id stay unmarked.

Today hideLoading does two jobs that have little to do with each other. With an id argument it builds a MediatorLiveData, launches MarkAsReadCoroutine in the view model's scope, and observes the mediator; the base hideLoading runs only from onArticleMarkedRead, once that observer receives something. So the loading state of an article that is already there hangs on a second piece of work. If that work is slow, the indicator probably lingers over finished content, and if the mediator never emits, the base method is never called at all.

The second problem is what counts as reading. The coroutine is launched directly in hideLoading with CoroutineStart.DEFAULT, so the article is treated as read as soon as the load ends. Someone who taps the wrong item and goes straight back has read it as far as the app is concerned. And because the launch sits in hideLoading without any condition beyond the id, each further call to it sends another request.

Take article 42, loaded at time zero, with the mark-as-read result arriving three seconds later. Under the present lines the request goes out at zero and the base hideLoading runs at three seconds; leaving after two seconds changes nothing about the request, since it is already launched. Under the new lines the base hideLoading runs at zero, the request goes out at five seconds, and leaving for good after two seconds means no request at all. With no id, both versions run the base hideLoading at once and mark nothing.

The first half of the solution is simple: hideLoading calls super.hideLoading() first, unconditionally. That makes superHideLoading pointless, because it exists only so that the static helper and the lambda can reach the base method. I drop it, as it is private. onArticleMarkedRead is public and static, so I keep its name and parameters, but it now only logs. Anything outside that calls it to clear the loading state would notice; I think that is unlikely, yet it is worth a search.

For the second half I need a countdown that runs only while the article is loaded and the fragment is resumed. I considered putting a delay inside the coroutine, which is the obvious alternative given that one is launched here anyway. But it runs in the view model's scope precisely so that it is not tied to the view, and such a delay would keep ticking while the app is in the background, and across a rotation too. A main-thread Handler with a posted Runnable, started in onResume and cancelled in onPause, follows the thing I actually want to measure.

The state is small. shownArticleId holds the id once a load has finished in the current view and is null before that. readingMillisLeft starts at 5000 and drops to 0 when the request is sent. countingSince holds the uptime at which the running countdown began, or NOT_COUNTING. startReadingCountdown returns early if no article is loaded, if the article has been marked already, or if a countdown is running, so both hideLoading and onResume can call it without caring which comes first.

Either order can happen. If the load finishes while the fragment is not resumed, hideLoading records the id and isResumed() is false, so the countdown waits for onResume. If the load finishes later, onResume has found a null id and done nothing, and hideLoading starts the count itself. A reload in the middle of a count leaves it running, because countingSince is already set.

Pausing has to keep progress rather than reset it. If the reader switches away after two seconds, onPause removes the callback and stores 5000 minus 2000, so 3000 is left, and on return the Runnable is posted with 3000. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use. There is one trap: the pause may arrive when the full time has passed but the callback has not run yet. A plain subtraction would then give 0 or less, and 0 means already marked, so the article would never be sent. I clamp to at least 1, and the callback fires right after the next resume.

For rotation I write readingMillisLeft in onSaveInstanceState and read it back in onCreate, with READING_MILLIS as the default. A saved 0 carries over as well, so an article marked before the rotation is not sent again afterwards. On older platform versions the documentation leaves open whether saving comes before or after onPause; in the worst case the stretch since the last resume is counted again, which I accept. NewsDetailHostActivity adds this fragment by class with the intent extras, so the public no-argument constructor has to stay as it is. Whether the host adds a second instance after a restore still has to be checked, since a fresh instance would begin at 5000.

A destroyed view needs one more step. A fragment on the back stack keeps its instance and fields while its view goes away, so without care onResume would start counting against a view whose article has not loaded again. Setting shownArticleId to null in onDestroyView prevents that, and the time already gathered is kept. It also means the Runnable can rely on the id: it is only pending while the fragment is resumed, and onPause always comes before onDestroyView.

The launch itself moves into markShownArticleAsRead almost unchanged: same view model, same coroutine arguments, same scope, same observer on getViewLifecycleOwner(). Observing there is safe because the Runnable only fires while resumed, when the view exists. Once launched, the request still is not bound to the view, so leaving at six seconds does not take it back. The method sets readingMillisLeft to 0 before launching, which is what makes it once per opened screen.

That has a cost I should be honest about. Today a reload after a failed attempt happens to try again, and now it does not until the article is opened anew. I could reset the count on every later load, but then each refresh of an article that was marked long ago would send another request, which is the behaviour I want to be rid of. hideLoading probably also runs after a failed load, and such a screen still counts as shown, just as it triggers the request today. Telling the two apart is a different question and I leave it alone.

Tests should pin down the timing with a controlled main looper. The base hideLoading must have run before any mark-as-read result exists. Nothing may be sent at 4999 ms and exactly one request at 5000 ms. Two seconds on screen, a long pause and three more seconds should give one request, with none during the pause. Recreating the fragment after two seconds should leave three to go, and recreating it after marking should send nothing. A second hideLoading, both during and after the count, must not add a request, and a fragment without an id must never send one.

@@ -1,13 +1,17 @@
 /*
  * Fragment for one news article's detail screen, with its view model fetched lazily on first use.
- * hideLoading launches a mark-as-read coroutine in the view model's scope and observes its result
- * before running the base hideLoading. fetchCookie picks the article source: a given cookie,
+ * hideLoading runs the base hideLoading at once and starts a reading countdown; when the article
+ * has been on screen long enough, a mark-as-read coroutine is launched in the view model's scope.
+ * fetchCookie picks the article source: a given cookie,
  * nothing when there is no id, or the repository entry for the id passed through ArticleLoader.
  * The analytics bundle reports the id, or -1 without one.
  */
 package app.news.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.os.BundleKt;
@@ -43,6 +47,20 @@
    */
   public final Lazy viewModelLazy;
 
+  // Total on-screen time after which an article counts as read.
+  private static final long READING_MILLIS = 5000;
+  private static final long NOT_COUNTING = -1;
+  private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
+  private final Handler readingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable readingDone = this::markShownArticleAsRead;
+  // Id of the article loaded in the current view, or null before a load has finished.
+  private Integer shownArticleId;
+  // On-screen time still needed, or 0 once the mark-as-read request has been sent.
+  private long readingMillisLeft = READING_MILLIS;
+  // Uptime at which the running countdown began, or NOT_COUNTING.
+  private long countingSince = NOT_COUNTING;
+
   public NewsDetailFragment() {
     final class ViewModelInitializer extends Lambda implements Function0 {
       public ViewModelInitializer() {
@@ -58,22 +76,39 @@
     viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
   }
 
-  // Logs the result, then continues with the default handling.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS);
+    }
+  }
+
+  // Only logs the result; the loading state does not depend on it.
   public static void onArticleMarkedRead(NewsDetailFragment fragment, Resource resource) {
     Log.v("NewsDetail", "marked article as read: " + resource);
-    fragment.superHideLoading();
   }
 
   @Override
   public void hideLoading() {
-    // With no id argument, nothing is marked read and the base hideLoading runs at once.
+    super.hideLoading();
+    // With no id argument, nothing is marked read and no countdown starts.
     Integer id = getIdArgument();
     // Got null Id, ignoring.
     if (id == null) {
-      superHideLoading();
       return;
     }
-    int articleId = id;
+    shownArticleId = id;
+    if (isResumed()) {
+      startReadingCountdown();
+    }
+  }
+
+  // Runs when the countdown ends, so only while resumed and with an article loaded.
+  private void markShownArticleAsRead() {
+    readingMillisLeft = 0;
+    countingSince = NOT_COUNTING;
+    int articleId = shownArticleId;
     NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel) viewModelLazy.getValue();
     Objects.requireNonNull(newsDetailViewModel.getLogger());
     // The coroutine gets this mediator along with the view model and id, and the observer below
@@ -86,6 +121,37 @@
     BuildersKt.launch(ViewModelKt.getViewModelScope(newsDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     // Bound to the view lifecycle, so emissions after the view is destroyed are not delivered.
     applicationLiveData.observe(getViewLifecycleOwner(), (Observer<Resource>) resource -> onArticleMarkedRead(this, resource));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startReadingCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    readingHandler.removeCallbacks(readingDone);
+    if (countingSince != NOT_COUNTING) {
+      long shownMillis = SystemClock.uptimeMillis() - countingSince;
+      // At least 1, because 0 means the request has already been sent.
+      readingMillisLeft = Math.max(1, readingMillisLeft - shownMillis);
+      countingSince = NOT_COUNTING;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new view has to load its article before the countdown goes on.
+    shownArticleId = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
   }
 
   @Override
@@ -122,10 +188,14 @@
   }
 
   /**
-   * Gives the static helper and lambda a path to the base hideLoading; calling hideLoading itself
-   * would re-enter the override and launch another coroutine.
+   * Does nothing while no article is loaded, when the article has already been marked, or when a
+   * countdown is running; onPause stops the countdown and keeps the time left.
    */
-  private void superHideLoading() {
-    super.hideLoading();
+  private void startReadingCountdown() {
+    if (shownArticleId == null || readingMillisLeft == 0 || countingSince != NOT_COUNTING) {
+      return;
+    }
+    countingSince = SystemClock.uptimeMillis();
+    readingHandler.postDelayed(readingDone, readingMillisLeft);
   }
 }
